For a given view and scale range, isScaleRangeVisible only says yes or no, and getRegionInScaleRange only gives ground distances. Neither tells a caller which scales are actually on screen, so anyone who wants to tune a scale-dependent style or label the scales in view has to guess ranges and probe repeatedly.

Please make it possible to ask which part of a requested scale range occurs in the current view, for 2D and 3D views, with a clear "nothing" answer that agrees with isScaleRangeVisible. Answers from the existing queries must stay the same.

The calculator already holds the information a caller would want here. For a 3D view it keeps a table of samples ordered by scale, so the smallest and largest scale in the view are simply its two ends. At present those ends stay inside: getMaxScale reads the last entry for internal use, and contains compares both ends with a requested range and reduces them to a boolean. What comes out of the class is therefore a verdict or a pair of radii, never a scale.

That gap matters because a yes is a weak answer. Take samples running from 0.001 to 0.01, the same figures the comment on contains uses. A request from 0.005 to 1 overlaps them, since 0.001 is at most 1 and 0.01 is at least 0.005, so contains says true. The caller learns nothing about the fact that everything above 0.01 is absent. To find that limit it has to repeat the question with ever narrower ranges, although the limit is sitting in the table.

I want a query that takes the same three arguments as the existing ones and returns the overlap. For the request above, getVisibleScaleRange takes the larger of 0.005 and 0.001 and the smaller of 1 and 0.01, and gives 0.005 and 0.01. A caller that wants everything in view passes 0 and Double.MAX_VALUE and gets 0.001 and 0.01 back, so one method covers both the open question and the narrowed one.

A plain getter for the table's two ends would be smaller, but it leaves the clipping and the no-overlap case to each caller, and each of them would have to get the inclusive ends right. It would also fit badly beside isScaleRangeVisible, because a caller could find an overlap by hand while the calculator says the range is not visible. Taking the range as input lets me tie the two answers together.

That tie is the rule I care about most: null must mean exactly what false means in isScaleRangeVisible. So I do not test for overlap a second time. In 3D the new helper computeVisibleScales calls computeVisibleDistances with a null result array, which is the same call isScaleRangeVisible ends with, and returns null when it answers false. That method probably also refuses some overlapping ranges, for instance when no outer distance can be found in the model reference, and the new query inherits that refusal without having to know the reason. With the same samples, a request from 0.02 to 1 fails in contains because 0.01 is below 0.02, and the result is null.

A 2D view has only one scale, so the overlap is either nothing or that scale. The method asks isScaleRangeVisible first and then returns the view scale in both positions. If the view scale is 0.002 and the request runs from 0.001 to 0.01, the result is 0.002 twice. I prefer this over returning null for 2D, which is what the region query does, because a ring of distances has no use there while a scale certainly does.

Locking needs some care. The table is shared and rebuilt when the view changes, and a single calculator can serve several contexts: TLspViewServices keeps one instance and forwards its region and visibility calls to it. If I checked visibility in one synchronized call and read the ends in another, a second thread could rebuild the table for a different view in between, and the result would mix two cameras. So computeVisibleScales is itself synchronized and does both steps under one lock. Java monitors are reentrant, so calling the synchronized computeVisibleDistances from inside it is safe. The comment at the top of the source names only computeVisibleDistances as synchronized, so it has to mention both.

Reading the ends is safe once the check has passed. A true answer means contains has compared against the first and last entries, so the table cannot be empty at that point. I add getMinScale as the counterpart of getMaxScale and let contains go through both. The comparisons keep their direction and remain inclusive, so a range that merely touches an end still counts as overlapping, and the clipped result is then that one scale twice.

For an ordered request the result is always ordered too. When contains holds, the sampled minimum is at most the requested maximum and the sampled maximum is at least the requested minimum, which is enough for the larger of the lower bounds not to exceed the smaller of the upper bounds. An inverted request has no sensible overlap, and contains alone would not always reject one, so I state in the javadoc that the maximum must not be smaller than the minimum. A NaN bound fails one of the comparisons in contains and leads to null in 3D.

The precision is that of the sampling. The ends are the extreme scales found at the sampled pixels, so a slightly larger scale between two samples can be missed. That is the same approximation contains already makes, and agreeing with it is worth more than a finer figure that contradicts the visibility answer. A request that falls between two neighbouring samples comes back unchanged, which is right if scale varies smoothly over the ground.

The result is a fresh two-element array with the minimum first, the same layout the class uses for its pair of distances. Nothing hands the table or its samples to the caller, so changing the array cannot disturb later queries. The existing public methods keep their signatures and their answers. Making the new query reachable through TLspViewServices would be a separate step.

A test should pin the agreement first: for several ranges, null exactly when isScaleRangeVisible is false. Next, in a 3D view, the full request from 0 to Double.MAX_VALUE gives an ordered pair, and a request starting halfway between its ends and reaching beyond the upper one returns that starting value and the same upper end. A 2D case should check that the view scale comes back in both positions and that a range beside it gives null.

@@ -5,7 +5,10 @@
  * the view scale at each hit is stored in a table sorted by scale. The table is rebuilt only when
  * the view transformation's identifier changes. A requested scale becomes a distance by
  * interpolating between the ground distances of the two samples whose scales bracket it.
- * computeVisibleDistances is synchronized because it rebuilds and reads the single shared table.
+ * The ends of the table also tell which part of a requested scale range occurs in a 3D view; a 2D
+ * view only has its single view scale to offer.
+ * computeVisibleDistances and computeVisibleScales are synchronized because they rebuild and read
+ * the single shared table.
  */
 package com.luciad.view.lightspeed;
 
@@ -39,7 +42,8 @@
 import java.util.TreeSet;
 
 /**
- * Utility allowing to convert a scale range to a radius range around the eye point.
+ * Utility allowing to convert a scale range to a radius range around the eye point, and to find
+ * out which part of a scale range occurs in the view.
  */
 class ScaleRangeCalculator {
 
@@ -70,6 +74,33 @@
       return (aMinimumScale <= viewScale && viewScale <= aMaximumScale);
     }
     return computeVisibleDistances(aContext, aMinimumScale, aMaximumScale, null);
+  }
+
+  /**
+   * Returns the part of the given scale range which occurs in the current view. Pass 0 and
+   * {@code Double.MAX_VALUE} to obtain all scales in the view.
+   * <p>
+   * For 3D views the result is as precise as the sampling of the view. For 2D views, which have a
+   * single scale, the minimum and maximum of the result are equal.
+   *
+   * @param aContext  context
+   * @param aMinimumScale minimum scale to be tested
+   * @param aMaximumScale maximum scale to be tested, must not be smaller than the minimum scale
+   *
+   * @return a new array with the minimum and the maximum visible scale, in that order, or
+   * <code>null</code> when {@link #isScaleRangeVisible} returns <code>false</code> for the same
+   * arguments.
+   */
+  public double[] getVisibleScaleRange(TLspContext aContext, double aMinimumScale, double aMaximumScale) {
+    ALspViewXYZWorldTransformation v2w = aContext.getViewXYZWorldTransformation();
+    if (v2w instanceof TLspViewXYZWorldTransformation2D) {
+      if (!isScaleRangeVisible(aContext, aMinimumScale, aMaximumScale)) {
+        return null;
+      }
+      double viewScale = v2w.getScale();
+      return new double[]{viewScale, viewScale};
+    }
+    return computeVisibleScales(aContext, aMinimumScale, aMaximumScale);
   }
 
   /**
@@ -164,6 +195,24 @@
       aResultSFCT[1] = maxDistance;
     }
     return true;
+  }
+
+  /**
+   * Clips the given range to the sampled scales of a 3D view. The visibility check and the reads
+   * of the table happen under one lock, so that both are based on the same view.
+   */
+  private synchronized double[] computeVisibleScales(TLspContext aContext,
+                                                     double aMinimumScale,
+                                                     double aMaximumScale) {
+    // This also updates the samples table.
+    if (!computeVisibleDistances(aContext, aMinimumScale, aMaximumScale, null)) {
+      return null;
+    }
+    // A visible range overlaps the sampled scales, so the clipped range is never empty.
+    return new double[]{
+        Math.max(aMinimumScale, sampleTable.getMinScale()),
+        Math.min(aMaximumScale, sampleTable.getMaxScale())
+    };
   }
 
   private static class SampledDistanceTable {
@@ -346,12 +395,19 @@
     }
 
     /**
+     * Counterpart of getMaxScale, which likewise needs at least one stored sample.
+     */
+    public double getMinScale() {
+      return sortedSamples.first().getValue();
+    }
+
+    /**
      * True when the sampled scale interval overlaps the requested range, inclusive at both ends;
      * for example, samples from 0.001 to 0.01 overlap a request from 0.005 to 1.
      */
     public boolean contains(double aMinimumScale, double aMaximumScale) {
-      return sortedSamples.first().getValue() <= aMaximumScale &&
-             sortedSamples.last().getValue() >= aMinimumScale;
+      return getMinScale() <= aMaximumScale &&
+             getMaxScale() >= aMinimumScale;
     }
   }
 }
